The team-wide effort sums (gross, net and remaining) always add up every customer of the team. Anyone who wants the effort of only some customers, such as those still under contract or those one person looks after, has to rebuild the per-customer summation outside the model utilities. That duplicates knowledge of how team sums are formed. Each of the three sums should also accept an optional customer selection, so callers can restrict the total to the customers they care about. The existing calls must keep returning exactly what they return today.

Today each of sumEstimatedGrossTeamEfforts, sumEstimatedNetTeamEfforts and sumRemainingTeamEfforts takes only a Team. For a null team it returns 0f. Otherwise it hands the whole of value.getCustomers() to PlanningUtilities.sumEfforts, together with the matching per-container function as a method reference. The comment says sumEfforts combines the per-customer results. There is nowhere to say "only these customers", so a partial total needs its own loop at the call site.

The findAll* methods in the same class already walk customers themselves, using CollectionUtilities.toSafeCollection(team.getCustomers()) and treating each Customer as a plan container. That gives me a proven way to iterate customers. The method references in the sum methods show that each per-container function accepts a Customer and yields a value that sumEfforts can add. So a summation that picks customers one at a time only needs pieces the file already uses.

I add an overload of each of the three sum methods that takes a Predicate<Customer> as a second argument. A null predicate includes every customer. The overload keeps the existing name because callers choose the sum by what it measures, and the filter is just an option on top. The three overloads delegate to one private helper. It takes the per-customer function as a Function<Customer, Float>, so the same method references fit by boxing the float result. It also takes the team and the filter. The helper starts at 0f. For a non-null team it iterates the safe collection of customers, skips null entries and those the filter rejects, and adds the function's value for the rest. A null team stays at 0f, the same as the existing methods.

I considered a different design: filter the customers into a new collection and pass that to sumEfforts. That would depend on the exact parameter type sumEfforts accepts, which I would still have to check, and it would allocate a throwaway collection for every sum. Looping directly is simpler and mirrors the findAll* methods. I also considered making the one-argument methods delegate to the new overload with a null filter. That removes a little repetition, but it moves the existing calls off sumEfforts onto a different path. If sumEfforts does anything beyond plain addition, such as handling nulls or rounding, results could shift for ModelTools, which calls the one-argument methods today. So the existing methods stay exactly as they are, and the new ones sit next to them.

Because the helper adds floats in iteration order, a null filter should give the same total as the unfiltered method. That is true as long as sumEfforts also adds in collection order, which is probable but not something I rely on for the old path. The null-customer skip is deliberate: passing null to a per-container function or to a caller's predicate would fail, and a missing customer reasonably contributes nothing.

An example: a team has customers A with gross effort 10 and B with gross effort 5.5. Today sumEstimatedGrossTeamEfforts(team) returns 15.5, and that does not change. The new sumEstimatedGrossTeamEfforts(team, c -> c == A) returns 10.0. With a null filter it returns 15.5. With a filter that rejects everything it returns 0.0. sumRemainingTeamEfforts(null, anyFilter) returns 0.0, just like sumRemainingTeamEfforts(null).

Edge cases: a team whose customer collection is null works because toSafeCollection turns it into an empty iteration, giving 0f. The same holds for a team with no customers at all. The filter is never called for null entries. Exceptions thrown by the caller's predicate propagate unchanged, which is the least surprising behaviour for a user-supplied function.

Two imports are needed: java.util.function.Predicate for the filter and java.util.function.Function for the helper's per-customer getter. I keep them in the sorted block of java.util imports. Each overload gets a Javadoc that mirrors its sibling, documents that a null filter includes all customers, and points back to the unfiltered method. The helper gets a short Javadoc in the file's style and sits after the private constructor, so the public methods keep their alphabetical grouping.

A test should pin down several things. A null filter gives the same total as the one-argument method for a team with several customers. A filter that keeps one customer gives exactly that customer's per-container sum. A reject-all filter gives 0. A null team gives 0 regardless of the filter. A null entry in the customer collection is skipped without calling the filter. The test should cover all three of gross, net and remaining, so that a mix-up between the method references would be caught.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.lannorio.apps.openteam.service.core.OpenTeamDefaults;
@@ -320,6 +322,21 @@
   }
 
   /**
+   * Sums recursively and for gross efforts within the selected customers, linked tickets and all contained items.
+   *
+   * @param value
+   *          The value to get the sum of efforts from; may be null.
+   * @param customerFilter
+   *          Selects the customers to include; null includes all customers.
+   * @return The result; never null.
+   * @see #sumEstimatedGrossTeamEfforts(Team)
+   */
+  public static float sumEstimatedGrossTeamEfforts(Team value, Predicate<Customer> customerFilter)
+  {
+    return sumTeamEfforts(PlanningUtilities::sumEstimatedGrossPlanContainerEfforts, value, customerFilter);
+  }
+
+  /**
    * Sums recursively and for net efforts within all customers, linked tickets and all contained items.
    *
    * @param value
@@ -342,6 +359,21 @@
   }
 
   /**
+   * Sums recursively and for net efforts within the selected customers, linked tickets and all contained items.
+   *
+   * @param value
+   *          The value to get the sum of efforts from; may be null.
+   * @param customerFilter
+   *          Selects the customers to include; null includes all customers.
+   * @return The result; never null.
+   * @see #sumEstimatedNetTeamEfforts(Team)
+   */
+  public static float sumEstimatedNetTeamEfforts(Team value, Predicate<Customer> customerFilter)
+  {
+    return sumTeamEfforts(PlanningUtilities::sumEstimatedNetPlanContainerEfforts, value, customerFilter);
+  }
+
+  /**
    * Sums recursively and for remaining efforts within all plans and ticket efforts.
    *
    * @param value
@@ -364,6 +396,21 @@
   }
 
   /**
+   * Sums recursively and for remaining efforts within the plans and ticket efforts of the selected customers.
+   *
+   * @param value
+   *          The value to get the sum of efforts from; may be null.
+   * @param customerFilter
+   *          Selects the customers to include; null includes all customers.
+   * @return The result; never null.
+   * @see #sumRemainingTeamEfforts(Team)
+   */
+  public static float sumRemainingTeamEfforts(Team value, Predicate<Customer> customerFilter)
+  {
+    return sumTeamEfforts(PlanningUtilities::sumRemainingPlanContainerEfforts, value, customerFilter);
+  }
+
+  /**
    * Creates a {@link ModelUtilities} instance.
    */
   @SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
@@ -372,4 +419,32 @@
     // Private, so this holder of static methods cannot be instantiated.
     super();
   }
+
+  /**
+   * Sums the efforts of the team's customers that pass the filter.
+   *
+   * @param effortsGetter
+   *          Gets the efforts of one customer; must not be null.
+   * @param team
+   *          The team to sum; may be null.
+   * @param customerFilter
+   *          Selects the customers to include; null includes all customers.
+   * @return The result; 0 for a null team.
+   */
+  private static float sumTeamEfforts(Function<Customer, Float> effortsGetter, Team team, Predicate<Customer> customerFilter)
+  {
+    float result = 0f;
+    if (team != null)
+    {
+      for (Customer customer : CollectionUtilities.toSafeCollection(team.getCustomers()))
+      {
+        // Null entries contribute nothing and are never passed to the filter.
+        if (customer != null && (customerFilter == null || customerFilter.test(customer)))
+        {
+          result += effortsGetter.apply(customer).floatValue();
+        }
+      }
+    }
+    return result;
+  }
 }
